The recharge screen tests cover only the plain path: the VIP list opened with the mode extra set, one change of option, and paying without a login in VIP mode only. Three edge cases go unchecked. Tapping the option that is already selected, or going back to the first one, might leave the pay button at a stale price. An intent that carries no mode extra at all might not show the VIP list. The ticket list might skip the login check. Each of these should be pinned down by a test, so a regression in selection, mode defaulting or login gating shows up at once.

Today the `open` helper always builds the intent itself and always calls `putExtra("MovieTicke", tickets)`. So every test starts the screen with the extra set to true or false. No test can check what happens when a caller leaves the extra out. The activity probably reads it with a boolean default of false, which would fall back to the VIP list, but nothing holds that in place.

Selection is checked once, in `priceOptionsAndAnUnpaidOrder`. That test moves from the first option to the second and sees the pay button go from "立即支付 ¥25" to "立即支付 ¥68". It never taps the option that is already selected. It also never moves back to the first option. Both are common ways for an adapter to go wrong. A tap on the current item can toggle the selection off. A click handler can also update the highlight but not the button text, so the button keeps ¥68 after going back.

The login gate is checked only in VIP mode: `payingNeedsALogin` calls `open(false)`. The ticket list uses the same pay button, but it could take a different branch in the activity. So "paying for tickets without a login starts LoginActivity" is worth stating as its own test.

To make these tests possible, I split `open`. The boolean version keeps its name, signature and comment about "MovieTicke". It only builds the intent and hands it to a new `open(Intent)` overload. That overload keeps the old body: it builds the activity, finds the list and waits until the adapter has items. The existing tests call `open(true)` and `open(false)` exactly as before and get the same behaviour. A test for the missing extra can pass a bare `new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class)`. Another option is a nullable Boolean parameter. It would be clumsier at the call sites and would hide the intent, which is the very thing the test is about.

Choosing an option now happens several times in a test, so the measure-and-layout sequence from the first test belongs in a small static `choose(activity, position)` helper. It looks up the list, calls `measure(0, 0)` and `layout(0, 0, 1080, 400)` so that view holders exist, and clicks the item view at the given position. The comment about RecyclerView only creating view holders during layout moves with that code into the helper. In the first test, the two layout lines and the direct `findViewHolderForAdapterPosition(1)` click become `choose(activity, 1)`. Its assertions stay exactly as they are: the count of 3, "立即支付 ¥25" before the click, and "立即支付 ¥68" after it. Running measure and layout a second time in the same test is harmless, because the list already has its bounds and simply lays out again.

The first new test, `choosingTheSelectedOptionAgainKeepsItsPrice`, logs in, opens the VIP list and chooses position 0. The first option is selected by default, so the button must still read "立即支付 ¥25". Then it chooses position 1 and expects "立即支付 ¥68", and chooses position 0 again and expects "立即支付 ¥25". Suppose a re-tap cleared the selection: the first assertion catches it. Suppose the click updated only the highlight: the last assertion reads ¥68 where it should read ¥25 and fails.

The second new test, `aMissingModeExtraFallsBackToTheVipList`, logs in and opens the screen with an intent that has no extras. It expects the same three options and the same "立即支付 ¥25" as `open(false)`. For example, `open(false)` gives a list of 3 items and the ¥25 button. A bare intent should give the same. If the screen instead fell back to the ticket list, the count would be 2, as the second existing test shows for `open(true)`. The wait inside `open(Intent)` also matters here. If a missing extra left the price list empty, the test would hang in `StandInRule.waitFor` rather than pass by accident.

The third new test, `payingForTicketsNeedsALoginToo`, does not log in. It opens the ticket list, taps pay and expects the next started activity to be LoginActivity. It also checks that the status line does not start with "会员", the same two checks that `payingNeedsALogin` makes for VIP mode. I leave the tips line alone. Nothing tells me what it holds before an order, beyond the first test waiting for it to become non-empty after paying.

None of the new tests touch `BillingStandIn.gateway`. They never reach a paid order, and `unpaidAgain` still resets the gateway after each test anyway. They add no check on how an order becomes paid. They look only at selection, the choice of list and the login redirect.

The header comment needs two fixes. It says the open helper builds the screen "in VIP or ticket mode", and it now can also build one with no mode extra. It says every test logs in "except the one" that checks paying without a login, and there are now two such tests, so it should say "the ones".

What these tests pin down: the current selection survives a re-tap; the pay text follows the selection both forward and back; a missing mode extra shows the three-option VIP list; the ticket list redirects to login just like the VIP list. The existing assertions are all kept. The only change to them is that the first test reaches the second option through `choose` instead of inline calls.

@@ -3,8 +3,9 @@
  * and the amount on the pay button, then pays, with BillingStandIn.gateway deciding whether an
  * order counts as paid. The gateway is static, so a test that replaces it affects every later test
  * until unpaidAgain resets it after each test. The open helper builds the screen in VIP or ticket
- * mode and blocks until the price list has loaded. Each test logs in through the rule before
- * opening the screen, except the one that checks paying without a login.
+ * mode, or from an intent without the mode extra at all, and blocks until the price list has
+ * loaded. Each test logs in through the rule before opening the screen, except the ones that check
+ * paying without a login.
  */
 package com.quaravel.jbvideo.account;
 
@@ -53,7 +54,11 @@
     private RechargeActivity open(boolean tickets) throws Exception {
         // The boolean extra "MovieTicke" picks the ticket price list when true and the VIP list
         // when false, as the counts in the second test show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("MovieTicke", tickets);
+        return open(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("MovieTicke", tickets));
+    }
+
+    /** Builds the screen from any intent, including one that carries no mode extra at all. */
+    private RechargeActivity open(Intent intent) throws Exception {
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.activity_recharge_list);
         // The price options arrive asynchronously, so returning before the adapter has items would
@@ -66,6 +71,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void choose(RechargeActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.activity_recharge_list);
+        // RecyclerView creates view holders only during layout, so without measure and layout
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void priceOptionsAndAnUnpaidOrder() throws Exception {
         User user = api.login();
@@ -75,12 +89,8 @@
         // first price.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("立即支付 ¥25", text(activity, R.id.activity_recharge_pay));
-        // RecyclerView creates view holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 400);
         // Choosing the second option updates the pay button to that option's price.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        choose(activity, 1);
         assertEquals("立即支付 ¥68", text(activity, R.id.activity_recharge_pay));
 
         activity.findViewById(R.id.activity_recharge_pay).performClick();
@@ -89,6 +99,30 @@
         StandInRule.waitFor(() -> text(activity, R.id.activity_recharge_tips).length() > 0);
         assertEquals("订单未支付", text(activity, R.id.activity_recharge_tips));
         assertEquals(0, user.vip);
+    }
+
+    @Test
+    public void choosingTheSelectedOptionAgainKeepsItsPrice() throws Exception {
+        api.login();
+        RechargeActivity activity = open(false);
+        // Tapping the option that is already selected must not clear or shift the selection.
+        choose(activity, 0);
+        assertEquals("立即支付 ¥25", text(activity, R.id.activity_recharge_pay));
+        // Going to the second option and back restores the first price instead of keeping ¥68.
+        choose(activity, 1);
+        assertEquals("立即支付 ¥68", text(activity, R.id.activity_recharge_pay));
+        choose(activity, 0);
+        assertEquals("立即支付 ¥25", text(activity, R.id.activity_recharge_pay));
+    }
+
+    @Test
+    public void aMissingModeExtraFallsBackToTheVipList() throws Exception {
+        api.login();
+        // An intent that never sets "MovieTicke", as a caller that forgets the extra would send,
+        // shows the same three VIP options as open(false).
+        RechargeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.activity_recharge_list)).getAdapter().getItemCount());
+        assertEquals("立即支付 ¥25", text(activity, R.id.activity_recharge_pay));
     }
 
     @Test
@@ -121,4 +155,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(text(activity, R.id.activity_recharge_status).startsWith("会员"));
     }
+
+    @Test
+    public void payingForTicketsNeedsALoginToo() throws Exception {
+        RechargeActivity activity = open(true);
+        activity.findViewById(R.id.activity_recharge_pay).performClick();
+        // The ticket list goes through the same login check as the VIP list.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(text(activity, R.id.activity_recharge_status).startsWith("会员"));
+    }
 }
